The example's world-generation report only looks at one position. For each ore feature it says "placed" plus the name of whatever block stands at the origin afterwards. A vein that lands around the origin but not on it therefore reads as if the ground block had been placed. The report never says how many blocks a feature put down, or of which kinds.

I want each of the four ground and dimension cases to also report every block the feature changed, counted by registry name and in a stable order. The existing origin answer must stay exactly as it is, because the world-generation tests compare against it.

Today `place()` builds a fresh `TinyLevel` and runs the placed feature once at `new BlockPos(0, 0, 0)` with `new Random(0)`. If the feature reports success, it returns "placed " followed by `idOf(ForgeRegistries.BLOCKS, ...)` of the block read back at the origin; otherwise it returns "nothing". `main()` prints one line per ore feature with four such answers: overworld stone, overworld deepslate, nether stone and nether deepslate.

The weakness is that an ore feature rarely writes only the origin. `TinyLevel.m_7731_` stores every write in its `blocks` map, but nothing reads that map except through `m_8055_`, and `place()` calls that only at the origin. Take a feature that succeeds on stone and writes its ore at, say, three positions, none of them the origin. The current line shows "placed" followed by the stone block's registry name, or null if stone is missing from the block registry. That reads as if the feature had placed stone. The count and kind of blocks actually laid down are invisible, and that is the most interesting thing to see about an ore feature.

I cannot simply change what `place()` returns. The world-generation tests assert its exact strings, such as "nothing" for the nether cases and "placed " plus the ore's name at the origin in the right ground. Those must keep passing unchanged. So the origin answer stays as it is, and the fuller picture comes from a second, public entry point that I will call `vein()`. It takes the same three arguments as `place()` and returns a string describing every changed block.

Both methods need the same setup: a new tiny world, the same origin, the same seed and the same null second argument. I pull that into a small private `attempt()` helper. It returns a private record holding the `TinyLevel` and the boolean the feature returned. `place()` then becomes a two-line wrapper with exactly the old semantics. The origin also becomes a single `ORIGIN` constant, so the position the feature runs at and the position `place()` reads back cannot drift apart. `BlockPos` is used as a map key already, so sharing one instance is probably as safe as building one per call.

Next is what counts as "changed". `blocks` holds the last state written at each position; a second write to the same position replaces the first, as the comment on `m_7731_` says. A feature may also write the ground block itself, for example when a replacement rule hands back the same block. That is a write but not a change, so counting it would overstate the vein. I add a `changed()` method on `TinyLevel` that returns the written positions whose block, via `m_60734_()`, is not the very same object as `ground`. Identity matches how the rest of the file compares blocks; `idOf()` uses `==` too. The method builds a fresh map, so callers cannot disturb the level's own record.

`vein()` then counts those states by block name. The name comes from `idOf()` just as in `place()`. A block missing from the registry gives null, so I key the counts by `String.valueOf(...)`, and such a block shows up as "null" rather than being dropped. A `TreeMap` keeps the names in sorted order. Without it the output order would follow the `HashMap` iteration over positions, and repeated runs would print the same counts in differing orders. Since the fixed seed is there precisely so repeated runs agree, the printed form should agree too.

For the text I keep the vocabulary the example already uses. The string starts with "placed" or "nothing" for the feature's own result, then the number of changed positions and the sorted counts. For the example above, `vein()` on stone gives "placed, 3 changed {<ore name>=3}" while `place()` still says "placed <stone name>". For a deepslate-only ore on stone, where the feature probably returns false and writes nothing, `place()` gives "nothing" and `vein()` gives "nothing, 0 changed {}".

I report the changes even when the feature returns false, rather than collapsing to a bare "nothing". A feature that writes blocks and then reports failure would otherwise hide exactly the behaviour this report exists to expose.

An alternative would be to add the counts to the existing one-line output in `main()`. Four cases, each with a map, on one line is unreadable. So `main()` keeps its current line for each feature unchanged and adds one indented line per case underneath. The four case names, dimension keys and ground blocks go into three parallel local lists in `main()`, built after `load()` has run, and one loop walks them. That keeps the second set of calls from repeating the long concatenation.

Each `vein()` call builds its own new world, just as each `place()` call does. A feature is therefore tried in eight fresh worlds, not four. The comment in `main()` that says "four fresh worlds per feature" becomes false, so I rewrite it. The header comment that describes `main()` only in terms of `place()` and the origin also needs to mention the per-case change report.

The only new import is `java.util.TreeMap`. `List` and `Map` are already imported. The record needs no import, and `.toList()` in `subscribers()` already ties the file to a Java version that has records.

Callers keep working. `load()` is untouched. `place()` keeps its signature, its seed, its null argument and its exact strings, so the world-generation test's three assertions still get what they get now. Only the printed output of `main()` grows by four lines per feature.

A test should pin down three things. First, `vein()` on the ore's own ground counts at least one block of the ore's name and nothing else. Second, in the nether it reports "nothing, 0 changed {}". Third, `place()` and `vein()` agree on the leading "placed"/"nothing" word for the same arguments, since both now go through `attempt()`.

@@ -3,7 +3,9 @@
  * client-side subscriber classes that subscribers() finds by scanning the compiled package, and
  * posts registry, setup and layer events in a fixed order. main() prints the filled registries,
  * posts a plains biome event, and runs each ore feature added there through place(), which builds
- * a throwaway TinyLevel and uses idOf() to name the block left at the origin.
+ * a throwaway TinyLevel and uses idOf() to name the block left at the origin, and through vein(),
+ * which does the same placement in another fresh TinyLevel and names and counts every block the
+ * feature changed there, so a vein that misses the origin still shows.
  */
 package net.mcreator.tohiroores.example;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.mcreator.tohiroores.TohiroOresMod;
@@ -112,6 +115,10 @@
 	 * A tiny in-memory world: every block is the ground block until a feature sets another.
 	 */
 	public static class TinyLevel implements WorldGenLevel {
+		/**
+		 * The one position every placement in this example runs at.
+		 */
+		private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 		private final Level level;
 		private final Block ground;
 		/**
@@ -141,6 +148,38 @@
 			blocks.put(pos, state);
 			return true;
 		}
+
+		/**
+		 * The written positions whose block now differs from the ground block, each with the state
+		 * it holds. A write of the ground block itself is not a change and is left out; the map is
+		 * a new one on each call, so changing it does not touch this level.
+		 */
+		public Map<BlockPos, BlockState> changed() {
+			Map<BlockPos, BlockState> changed = new HashMap<>();
+			blocks.forEach((pos, state) -> {
+				if (state.m_60734_() != ground)
+					changed.put(pos, state);
+			});
+			return changed;
+		}
+	}
+
+	/**
+	 * One run of a feature: the tiny world it ran in and whether it reported success.
+	 */
+	private static record Attempt(TinyLevel level, boolean placed) {
+	}
+
+	/**
+	 * Runs the feature once at the origin of a new tiny world. A new level per call, so no two
+	 * placements in main() ever see one another's blocks.
+	 */
+	private static Attempt attempt(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground) {
+		TinyLevel level = new TinyLevel(dimension, ground);
+		// The fixed seed 0 makes repeated runs give the same outcome; null goes in as the second
+		// argument.
+		boolean placed = feature.m_203334_().place(level, null, new Random(0), TinyLevel.ORIGIN);
+		return new Attempt(level, placed);
 	}
 
 	/**
@@ -148,16 +187,28 @@
 	 * after.
 	 */
 	public static String place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground) {
-		// A new level per call, so the four placements in main() never see one another's blocks.
-		TinyLevel level = new TinyLevel(dimension, ground);
-		BlockPos origin = new BlockPos(0, 0, 0);
-		// The fixed seed 0 makes repeated runs give the same outcome; null goes in as the second
-		// argument.
-		boolean placed = feature.m_203334_().place(level, null, new Random(0), origin);
+		Attempt attempt = attempt(feature, dimension, ground);
 		// A successful place reports whatever stands at the origin, which is still the ground
 		// block if the feature left it unchanged; a block missing from the registry prints as
 		// null.
-		return placed ? "placed " + idOf(ForgeRegistries.BLOCKS, level.m_8055_(origin).m_60734_()) : "nothing";
+		return attempt.placed() ? "placed " + idOf(ForgeRegistries.BLOCKS, attempt.level().m_8055_(TinyLevel.ORIGIN).m_60734_()) : "nothing";
+	}
+
+	/**
+	 * Places the feature as place() does, in a world of its own, and tells every block it changed
+	 * rather than only the one at the origin: "placed" or "nothing" for the feature's own result,
+	 * then the number of changed positions and their blocks counted by registry name, in name
+	 * order. Changes are reported even when the feature returns false.
+	 */
+	public static String vein(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground) {
+		Attempt attempt = attempt(feature, dimension, ground);
+		Map<BlockPos, BlockState> changed = attempt.level().changed();
+		// Keyed by the printed name so a block missing from the registry counts as "null" instead
+		// of being dropped; the TreeMap keeps the order the same from run to run.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (BlockState state : changed.values())
+			counts.merge(String.valueOf(idOf(ForgeRegistries.BLOCKS, state.m_60734_())), 1, Integer::sum);
+		return (attempt.placed() ? "placed" : "nothing") + ", " + changed.size() + " changed " + counts;
 	}
 
 	/**
@@ -183,15 +234,23 @@
 		MinecraftForge.EVENT_BUS.post(biome);
 		List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		System.out.println("biome " + biome.getName() + ": " + features.size() + " placed features in UNDERGROUND_ORES");
+		// The four cases, in the order the summary line names them: stone and deepslate ground
+		// under each of the two dimension keys.
+		List<String> cases = List.of("overworld stone", "overworld deepslate", "nether stone", "nether deepslate");
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46428_, Level.f_46429_, Level.f_46429_);
+		List<Block> grounds = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50069_, Blocks.f_152550_);
 		for (Holder<PlacedFeature> feature : features) {
 			// Follows the placed feature through both holders down to the bare feature, the kind
 			// of object FEATURES holds.
 			Object id = idOf(ForgeRegistries.FEATURES, feature.m_203334_().feature().m_203334_().feature());
 			// Each feature is tried on stone and deepslate ground under each of the two dimension
-			// keys, four fresh worlds per feature.
+			// keys: place() names the block at the origin in four fresh worlds, then vein() counts
+			// every changed block in four more, eight fresh worlds per feature in all.
 			System.out.println("  " + id + ": overworld stone -> " + place(feature, Level.f_46428_, Blocks.f_50069_) + ", overworld deepslate -> "
 					+ place(feature, Level.f_46428_, Blocks.f_152550_) + ", nether stone -> " + place(feature, Level.f_46429_, Blocks.f_50069_)
 					+ ", nether deepslate -> " + place(feature, Level.f_46429_, Blocks.f_152550_));
+			for (int i = 0; i < cases.size(); i++)
+				System.out.println("    " + cases.get(i) + ": " + vein(feature, dimensions.get(i), grounds.get(i)));
 		}
 	}
 }
